The add-friend screen can only open empty. There is no way to start it with a search term already filled in, such as an account id taken from a scanned code or from a conversation. The caller then has to tell the user to type the id again. Callers should be able to open the screen with an optional keyword that the Flutter add-friend page receives on start-up. Opening it without a keyword, as every caller does today, must behave exactly as it does now.

Right now the screen's whole tie to the Flutter side at start-up is `getInitialRoute`, which always returns the fixed string "flutter://addFriendPage". The only entry point is `launch(Activity)`, which builds a bare `Intent` with no extras. Nothing the caller knows can reach the page before it is drawn. The `streamHandler.sendEvent` path in `onMessageEvent` only carries the close signal. It also fires after the page already exists, so it is no help for filling in the initial state.

I could push the keyword over the event stream from `onCreate`, just after `setupChannels`. That is fragile, though. At that point the Dart side has probably not subscribed to the stream yet, so the event could simply be dropped. The initial route is handed to the engine when the page is built, and that is exactly the moment the page needs the value. So I carry the keyword as a query parameter on the route. The base route stays the same, so a page that ignores query parameters keeps working. I still need to check how the Flutter router matches the route. If it compares the whole string instead of the path, the Dart side needs a small matching change to accept the query.

On the Java side, the keyword travels as an `Intent` extra. The extra key is a private constant, because the only sanctioned way in is the new `launch(Activity, String)` overload. Keeping the key private means no other class starts building these intents by hand. The existing `launch(Activity)` now delegates with a null keyword. Callers that use the one-argument form, from the conversation menu and from the channels test, keep compiling and keep getting an intent with no extra. The two overloads differ in arity, so nothing becomes ambiguous. I also pull the route string into a constant so the plain route and the route with a query cannot drift apart.

To read the keyword I add a small private helper. It takes the extra from `getIntent()`, trims it, and treats null or blank as absent. `getInitialRoute` is probably called from inside `super.onCreate` while the engine is set up. The launching intent is already attached to the activity by then, so `getIntent()` returns it. The helper still tolerates a null intent rather than assume it. When there is no usable keyword, `getInitialRoute` returns the plain route exactly. That is the important guarantee for existing behaviour and for the screen tests that step into this activity.

The keyword must be URL-encoded, or ids containing spaces, '&', '=' or '#' would corrupt the route. `URLEncoder.encode(keyword, "UTF-8")` is plain standard library. It declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it and fall back to the plain route, so a failed encode opens an empty page instead of crashing. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Note that `URLEncoder` turns a space into '+'. The Dart side should decode with form semantics, and `Uri.queryParameters` does that.

Here are some example values. Today, any launch yields the route "flutter://addFriendPage". With the change, `launch(ctx)` still yields "flutter://addFriendPage". So does `launch(ctx, "   ")`, because the trimmed value is empty. `launch(ctx, "  10086 ")` yields "flutter://addFriendPage?keyword=10086". `launch(ctx, "a b&c")` yields "flutter://addFriendPage?keyword=a+b%26c", which decodes back to "a b&c" on the other side.

There are edge cases I deliberately leave alone. If the activity is relaunched while an instance already exists, the first instance keeps its original route. The initial route is read only once per engine. Handling a new intent would need a live event, with the subscription-timing problem described above. The close handling in `onMessageEvent` and the stack bookkeeping in `onCreate` and `onDestroy` do not change. Removal by class from the activity stack still works the same way whether or not a keyword was given.

The header comment says the screen "opens the add-friend route". I extend it to mention the optional keyword and that it is appended as a query only when present, so the comment stays accurate.

A test should pin down three things. First, the one-argument launch yields the unchanged route. Second, a blank keyword is treated as none. Third, a keyword containing reserved characters comes through encoded, as in the "a b&c" example. These can be checked by starting the activity with the prepared intent and asking for `getInitialRoute()`, without needing a running Dart side.

@@ -1,5 +1,6 @@
 /*
- * Flutter-hosted screen that opens the add-friend route, connects the shared Flutter channels to
+ * Flutter-hosted screen that opens the add-friend route (with an optional search keyword appended
+ * as a URL-encoded "keyword" query parameter), connects the shared Flutter channels to
  * this activity's engine and keeps itself in the activity stack until destroyed. EventBus messages
  * close it: "goback" first tells the Flutter side to close its channel plugin, while the avatar
  * settings close event finishes it directly.
@@ -17,6 +18,8 @@
 import app.event.MessageEvent;
 import app.util.DebugLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddFriendActivity extends BaseUIFlutterActivity {
+    private static final String ROUTE = "flutter://addFriendPage";
+    /**
+     * Intent extra holding the keyword the add-friend page should start with.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
     public Activity activity;
     /**
      * Reused for each outgoing event, so it is cleared before new entries are put in.
@@ -32,10 +40,30 @@
     public Map<String, String> params = new HashMap<>();
     @Override
     public String getInitialRoute() {
-        return "flutter://addFriendPage";
+        String keyword = getKeyword();
+        if (keyword == null) {
+            return ROUTE;
+        }
+        try {
+            return ROUTE + "?keyword=" + URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; open the page empty rather than fail.
+            return ROUTE;
+        }
     }
     public static void launch(Activity context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the add-friend page with {@code keyword} already entered. A null or blank keyword opens
+     * the page empty, exactly like {@link #launch(Activity)}.
+     */
+    public static void launch(Activity context, String keyword) {
         Intent intent = new Intent(context, AddFriendActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +86,22 @@
         // Removal goes by class, not by this instance.
         ActivityStack.getInstance().removeActivity(AddFriendActivity.class);
     }
+
+    /**
+     * Returns the trimmed keyword this screen was launched with, or null when none or blank.
+     */
+    private String getKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
